The status reply decoder assumes every acknowledged reply carries a complete status payload. The comment in the decoder says the payload must hold at least 20 bytes, but nothing enforces it. A truncated or shorter acknowledged reply makes the field reads run past the end of the payload instead of being treated as an unusable reply. The envelope curve transfer depends on this status, so one malformed frame can abort the transfer path. A reply that is too short should be rejected cleanly and leave the response absent, the same as a non-acknowledged reply.

Today `response(byte[])` turns the raw frame into a `Response` with `toResponse` and checks only that the status is `CID_ACK`. It then pulls the payload with `getDataFromResponse` and reads nine fields at fixed offsets, from offset 0 for the trigger status up to offset 19 for the bit resolution. The comment above those reads states the requirement: the last field sits at offset 19, so the payload must hold at least 20 bytes. No line checks that requirement. The code reads the offsets without regard to how long the payload really is.

Here is what that means in practice. Take an acknowledged reply whose payload is only 12 bytes long. The first five integer reads and the xMin float at offset 7 fall inside the array. The xMax read, `getFloatLittleEndian(payload, 11, 4)`, needs indices 11 through 14, and that very likely ends in an out-of-bounds exception inside `ByteUtils`. The exception leaves `response()`, and `this.response` is never assigned, so any earlier value stays put. The caller probably does not expect an exception from a decode step. The controller casts `response.getBody()` to `GetStatusResponseBody` and works with it, so the likely outcome is that the whole transfer sequence aborts on one bad frame. The class header promises something different: anything that is not a valid acknowledged reply should leave `getResponse` absent.

The fix is to check the payload length right after `getDataFromResponse` and before any field is read. If the payload is shorter than the required size, the method logs a warning and sets `this.response` to `Optional.absent()`. That matches what the else branch already does for non-ACK replies, so callers see one consistent outcome for "no usable status". I also treat a null payload the same way. I cannot be sure what `getDataFromResponse` returns for a frame with no data section, and null is the likely answer, so it costs nothing to fold it into the same rejection.

To keep the required size tied to the layout, I move the offsets into named constants next to `SIZE`. The minimum payload size is then derived as the bit-resolution offset plus one, which gives 20. I considered hardcoding 20 in the length check, but then the layout would live in two places: the magic numbers in the reads and the number in the check. Those could drift apart if a field were ever added. With the constants, the reads and the bound come from the same definitions. The decoded values stay exactly the same, because each constant has the same value as the literal it replaces: 0, 1, 3, 5, 6, 7, 11, 15 and 19, with the same widths.

I also considered wrapping the reads in a try/catch for the index exception. I am rejecting that. It would hide real decoding mistakes behind a generic catch, and it would still decode some fields before failing. An explicit length check states the protocol's expectation directly and fails before any work is done.

The reply stays a plain acknowledged reply of the expected shape, and the 13-byte request built in `request()` does not change. Nothing about the protocol changes either: a full payload of 20 or more bytes decodes exactly as before, including payloads longer than 20, where the extra bytes are ignored just as they are today. Take a 20-byte payload with the bit resolution at index 19. The current code reads it successfully, and the new code passes the check because 20 is not less than 20, then reads the same nine values. A 19-byte payload currently fails on the offset-19 read. Under the new lines it fails the length check instead, logs that 20 bytes were expected and 19 were received, and stores an absent response.

Two comments need adjusting so they stay true. The class header says only a `CID_ACK` reply with a matching checksum produces a stored response. It should also mention that the payload must be complete. The layout comment inside `response()` should say that a shorter payload is rejected, rather than only stating the requirement as if it were assumed. The "28 bytes or more" remark about the whole reply stays as it stands, since the framing around the payload is unaffected.

For the log line I use `Timber.w` with the same tag prefix as the existing debug line, so both messages can be filtered together. It reports the expected and actual sizes, and reports 0 when the payload is null, so the format arguments never dereference null.

A test should pin down three cases. First, an ACK frame with a 20-byte payload yields a present response whose body has the expected field values. Second, an ACK frame with a shorter payload, for example 12 bytes, yields an absent response and does not throw. Third, if a previous call stored a response and a short ACK follows, the stored response becomes absent rather than keeping the stale body. A fourth check, that a non-ACK frame still yields absent, guards against the restructured branch changing the existing behaviour.

Callers need no changes. The controller already handles an absent response for non-ACK replies, so a short reply now travels that same path instead of raising an exception. The `GetStatusResponseBody` type, its getters and the cast the controller performs all remain exactly as they are.

@@ -2,8 +2,9 @@
  * Sends a 13-byte status request with a caller-chosen CID and decodes the acknowledged reply into
  * a GetStatusResponseBody, which it attaches to the Response before storing it. The body carries
  * the trigger status, data length and point count, the compression fields, the x range with its
- * decimation, and the bit resolution. Only a CID_ACK reply with a matching checksum produces a
- * stored response; anything else leaves getResponse absent.
+ * decimation, and the bit resolution. Only a CID_ACK reply with a matching checksum and a complete
+ * status payload produces a stored response; anything else, including an acknowledged reply whose
+ * payload is too short to hold every field, leaves getResponse absent.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.cdi.commands;
 
@@ -16,6 +17,19 @@
 public class ReadGetStatusCommand extends Command {
 
     private static final int SIZE = 13;
+
+    private static final int OFFSET_TRIGGER_STATUS = 0;
+    private static final int OFFSET_DATA_LENGTH = 1;
+    private static final int OFFSET_DATA_POINTS = 3;
+    private static final int OFFSET_COMPRESSION_TYPE = 5;
+    private static final int OFFSET_COMPRESSION_STATUS = 6;
+    private static final int OFFSET_X_MIN = 7;
+    private static final int OFFSET_X_MAX = 11;
+    private static final int OFFSET_X_DECIMATION = 15;
+    private static final int OFFSET_BIT_RESOLUTION = 19;
+
+    // The bit resolution is the last field and is one byte wide.
+    private static final int PAYLOAD_SIZE = OFFSET_BIT_RESOLUTION + 1;
 
     private Optional<GetStatusResponseBody> getStatusResponse = Optional.absent();
 
@@ -111,15 +125,24 @@
             // data points, 5 the compression type, 6 the compression status, 7-10 xMin, 11-14
             // xMax, 15-18 xDecimation and 19 the bit resolution. The last field sits at offset 19,
             // so the payload must hold at least 20 bytes, which means a reply of 28 bytes or more.
-            int triggerStatus = ByteUtils.getIntLittleEndian(payload, 0, 1);
-            int dataLength = ByteUtils.getIntLittleEndian(payload, 1, 2);
-            int dataPoints = ByteUtils.getIntLittleEndian(payload, 3, 2);
-            int compressionType = ByteUtils.getIntLittleEndian(payload, 5, 1);
-            int compressionStatus = ByteUtils.getIntLittleEndian(payload, 6, 1);
-            float xMin = ByteUtils.getFloatLittleEndian(payload, 7, 4);
-            float xMax = ByteUtils.getFloatLittleEndian(payload, 11, 4);
-            float xDecimation = ByteUtils.getFloatLittleEndian(payload, 15, 4);
-            int bitResolution = ByteUtils.getIntLittleEndian(payload, 19, 1);
+            // A shorter payload cannot be decoded and is rejected like a non-acknowledged reply.
+            if (payload == null || payload.length < PAYLOAD_SIZE) {
+                Timber.w("ExtendedEnvelopeCurve/ReadGetStatusCommand: status payload too short, expected %d bytes but got %d",
+                    PAYLOAD_SIZE, payload == null ? 0 : payload.length
+                );
+                this.response = Optional.absent();
+                return;
+            }
+
+            int triggerStatus = ByteUtils.getIntLittleEndian(payload, OFFSET_TRIGGER_STATUS, 1);
+            int dataLength = ByteUtils.getIntLittleEndian(payload, OFFSET_DATA_LENGTH, 2);
+            int dataPoints = ByteUtils.getIntLittleEndian(payload, OFFSET_DATA_POINTS, 2);
+            int compressionType = ByteUtils.getIntLittleEndian(payload, OFFSET_COMPRESSION_TYPE, 1);
+            int compressionStatus = ByteUtils.getIntLittleEndian(payload, OFFSET_COMPRESSION_STATUS, 1);
+            float xMin = ByteUtils.getFloatLittleEndian(payload, OFFSET_X_MIN, 4);
+            float xMax = ByteUtils.getFloatLittleEndian(payload, OFFSET_X_MAX, 4);
+            float xDecimation = ByteUtils.getFloatLittleEndian(payload, OFFSET_X_DECIMATION, 4);
+            int bitResolution = ByteUtils.getIntLittleEndian(payload, OFFSET_BIT_RESOLUTION, 1);
 
             Timber.d("ExtendedEnvelopeCurve/ReadGetStatusCommand: triggerStatus=%d(%s), dataLength=%d, dataPoints=%d, compressionType=%d, compressionStatus=%d, xMin=%s, xMax=%s, xDecimation=%s, bitResolution=%d",
                 triggerStatus, TriggerStatus.toString(triggerStatus),
